The YueWen channel adapter drops logins and races its own logout. If init has failed, login and reLogin only retry init, and the player's login is lost unless the game notices the init result and calls login again. If that retried init fails too, the login gets no answer at all. reLogin sends logout and login back to back without waiting for the logout result. A login requested before init is ready should go through once init succeeds, or fail through the login callback. reLogin should log in only after the logout has answered.

Today the adapter keeps a single piece of state about the bridge, `initSuccess`, which `initCallback` overwrites with every init result. When `login` runs while that flag is false, it logs "初始化失败，重新初始化中" and calls `YWGameSDK.initSDK` again, and that is all. When the retry succeeds, `callBack.initOnFinish("初始化成功",0)` fires, but nothing remembers that a login was asked for. The comment above the branch says so: the caller must call login again. When the retry fails, the caller hears `initOnFinish(...,-1)` and `implCallback` never gets `onLoginFail`, so a login screen that waits on the implCallback result can hang. `reLogin` has the same retry branch, and before it calls `YWGameSDK.logout(logoutCallback)` and then starts login straight away. `logoutCallback` ignores all three of its outcomes, so the login is not tied to the logout finishing.

The root cause is that the adapter has no notion of a request waiting on an asynchronous bridge step. I want to add that state, not push the burden onto every game. So there will be a few private flags. `initInProgress` is true while an initSDK call has not answered. `loginPending` is true while a login waits for that init. `logoutInProgress` is true while a logout has not answered. `loginAfterLogout` is true when a login should follow the logout. One private helper, `loginOrInit`, holds the decision that `login` and `reLogin` currently each spell out: log in if init has succeeded, otherwise mark the login as pending and retry init. If a logout is still in flight, it defers the login to the logout callback instead.

`initCallback` becomes the place that resolves a pending login. It clears `initInProgress`, stores the result as before, reports `initOnFinish` with the same texts and codes, and then acts on the waiting login. On success it calls `YWGameSDK.login(loginCallback)`. On failure it reports `implCallback.onLoginFail(-1)`, the same code the login callback already uses for failure or cancel. That failure report is a change callers will notice: a login that previously got no answer now gets -1.

The awkward part is compatibility with games that already follow the old contract and call login again from inside `initOnFinish`. If I simply start the pending login after `initOnFinish` returns, such a game ends up with two bridge logins. If I start it before, the same thing happens in the other order. So I take a snapshot: `loginPending` is read and cleared before `initOnFinish`, and a counter, `loginRequestCount`, is read at the same moment. Every `loginOrInit`, `reLogin`, `logout` and `DoRelease` increments that counter. After `initOnFinish` returns, the adapter acts on the snapshot only if the counter is unchanged. If the game made a newer request from inside the callback, that request already carries its own state. For example, a login made inside a failed `initOnFinish` sets `loginPending` again and starts a fresh init, because `initInProgress` was cleared before the callback. Reporting a login failure in that case would contradict a retry already under way. This is why I chose a counter over one more boolean: it catches login, reLogin and logout alike without listing each case.

I considered letting `login` block or loop until init returns, and rejected it. The bridge answers through callbacks, and the adapter must not hold the caller's thread. I also considered forwarding the login result through `callBack` instead of `implCallback`, and rejected that too. The login callback already reports through `implCallback`, and the failure path should land where the success path lands.

Repeated logins while a retry is in flight are the next edge. Today two quick login taps with a failed init call `initSDK` twice and produce two `initOnFinish` reports. With `requestInit` checking `initInProgress`, the second tap only keeps the login pending, and the one init result serves it. `init` itself still calls initSDK every time it is invoked. It goes through a small `callInitSDK` that sets the in-flight mark, so the first-time init path keeps its present behaviour. The mark is set before the call, in case the bridge answers synchronously. A `RuntimeException` from the bridge clears it again and is rethrown, so a crash inside initSDK cannot leave logins waiting forever.

For `reLogin`, the login now waits for `logoutCallback`. Each of the three callback methods logs its outcome and calls `onLogoutFinished`. That clears `logoutInProgress` and, if `loginAfterLogout` is set, runs `loginOrInit` with the stored `activity`. The login then starts right away if init is good, or waits for a retried init. I keep the existing decision to log in again whatever the logout outcome was. The present code logs in regardless, and the task is about ordering, not about redefining what a cancelled logout means. A `reLogin` while a logout is already in flight sends no second logout. It only asks for the login after the first one, which `sendLogout` ensures by returning early when `logoutInProgress` is set. `reLogin` also clears `loginPending`, because its own login after the logout replaces any login waiting for init. `loginOrInit` will set it again if init is still not good.

An explicit `logout` has to cancel whatever is waiting. Otherwise a logout that follows a pending reLogin would trigger a fresh login when its callback arrives, and a logout during an init retry would be followed by a login nobody wants. So `logout` bumps the counter, clears `loginPending` and `loginAfterLogout`, and sends the logout through the same `sendLogout`. Its return value stays true and its outcome is still not reported to the caller, so that comment remains accurate. `DoRelease` drops waiting logins the same way before `YWGameSDK.onDestroy()`. A late init or logout answer must not start a login on a released bridge. The in-flight marks themselves stay, because they describe real calls still outstanding.

A login made while a logout is in flight also goes through `loginOrInit`, which sets `loginAfterLogout` and returns. The login then happens when the logout answers, rather than racing it.

Some comments become false and must be rewritten: the file header, which says login and reLogin only re-run init; the comment on `logoutCallback`, which says all outcomes are ignored and nothing waits; the comment in `initCompleted` about retries from login and reLogin; and the comments in `login` and `reLogin`. The comment on `initSuccess` remains true, since the flag still mirrors the last result.

On threading: the flags are plain fields without synchronization. That is correct only if the bridge delivers its callbacks on the same thread the game calls from, which is probably the main thread, as is usual for such SDKs. That still has to be checked against how the bridge posts its callbacks. The counter and snapshot are written with synchronous callbacks in mind as well, which is why every flag is set before the bridge call it guards.

Two examples. Suppose the first init failed and the game calls `login`. Under the present lines, initSDK runs again, success gives `initOnFinish("初始化成功",0)`, and no login happens. Under the new lines, the same init runs, `initOnFinish(...,0)` fires, and then `YWGameSDK.login(loginCallback)` starts. If the retried init fails, `initOnFinish(...,-1)` is followed by `implCallback.onLoginFail(-1)`. For `reLogin` with init good: today logout and login are issued back to back. Now logout is issued, and login starts only inside `logoutSuccessed`, `logoutError` or `logoutCanceled`.

A test with a stubbed bridge should pin down several things. A pending login starts exactly once after a successful retry, including when the game also calls login from `initOnFinish`. A failed retry yields exactly one `onLoginFail(-1)`, and none when the game retries from inside the callback. Two logins during one retry produce one initSDK call. reLogin's login is not started before the logout callback fires. A logout during a pending reLogin or a pending init prevents any later login.

@@ -1,10 +1,12 @@
 /*
  * Adapts the common SDK interfaces to the static YWGameSDK bridge. init passes the app id from
  * AppMetaData together with initCallback, and the login, logout and charge callbacks held in
- * fields forward their results to implCallback. initSuccess follows the latest init result; until
- * it is true, login and reLogin only re-run init instead of logging in. Of the lifecycle hooks,
- * only onResume, onPause, onConfigurationChanged and DoRelease reach the bridge; the rest are
- * empty.
+ * fields forward their results to implCallback. initSuccess follows the latest init result.
+ * A login or reLogin that arrives before a successful init re-runs init (one retry in flight at
+ * a time) and is carried out once initCallback reports success, or ends in onLoginFail(-1) if
+ * the retry fails. reLogin waits for the logout callback before it logs in again. Of the
+ * lifecycle hooks, only onResume, onPause, onConfigurationChanged and DoRelease reach the
+ * bridge; the rest are empty.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -61,6 +63,36 @@
 	 * Mirrors the last init result, so it can turn false again if a retried init fails.
 	 */
 	private boolean initSuccess = false;
+
+	/**
+	 * True while an initSDK call has not yet answered through initCallback, so that repeated
+	 * login calls during a retry do not start a second init.
+	 */
+	private boolean initInProgress = false;
+
+	/**
+	 * True while a login waits for the retried init; initCallback either starts it or reports
+	 * onLoginFail(-1).
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * True while a logout sent to the bridge has not answered through logoutCallback.
+	 */
+	private boolean logoutInProgress = false;
+
+	/**
+	 * True when reLogin (or a login made during a logout) should log in once logoutCallback
+	 * answers.
+	 */
+	private boolean loginAfterLogout = false;
+
+	/**
+	 * Counts login, reLogin, logout and release calls. initCallback compares it around
+	 * callBack.initOnFinish to tell whether the game already made a newer request from inside
+	 * that callback, in which case the waiting login is left to that request.
+	 */
+	private int loginRequestCount = 0;
 	
 	private CommonSdkChargeInfo chargeInfo;
 
@@ -70,7 +102,7 @@
 		this.callBack = callBack;
 		this.implCallback = implCallback;
 		Logger.d("appid: " + AppMetaData.getAppId(activity));
-		YWGameSDK.initSDK(activity,AppMetaData.getAppId(activity),initCallback);
+		callInitSDK(activity);
 	}
 	
 	public static void initSplash(Activity activity, AnimationCallBack callBack) {
@@ -85,53 +117,143 @@
 
 		@Override
 		public void initCompleted(boolean result) {//初始化完成
-			// Every init attempt, including the retries from login and reLogin, lands here and
+			// Every init attempt, including the retries for a waiting login, lands here and
 			// overwrites the flag before callBack hears 0 or -1.
+			initInProgress = false;
 			initSuccess = result;
+			boolean resumeLogin = loginPending;
+			loginPending = false;
+			int requestsBefore = loginRequestCount;
             if (result) {
             	callBack.initOnFinish("初始化成功",0);
             	
             }else{
             	callBack.initOnFinish("初始化失败,获取参数失败",-1);
             }
+			// A login that waited for this init goes on now, unless the game already made a
+			// newer login, reLogin or logout from inside initOnFinish.
+			if (resumeLogin && loginRequestCount == requestsBefore) {
+				if (result) {
+					Logger.d("初始化成功，继续登录");
+					YWGameSDK.login(loginCallback);
+				} else {
+					Logger.d("重新初始化失败，登录失败");
+					implCallback.onLoginFail(-1);
+				}
+			}
 
 		}
 	};
 
 	/**
-	 * All three outcomes are ignored, so neither reLogin nor logout waits for or reports a logout
-	 * result.
+	 * Each outcome ends the logout in flight and lets a waiting reLogin go on; the outcome itself
+	 * is still not reported to the caller.
 	 */
 	YWGameLogoutCallback logoutCallback = new YWGameLogoutCallback(){
 
 		@Override
 		public void logoutSuccessed() {//注销
-
+			Logger.d("YueWen 注销成功");
+			onLogoutFinished();
 		}
 
 		@Override
 		public void logoutError(String msg) {//注销
-
+			Logger.d("YueWen 注销失败: " + msg);
+			onLogoutFinished();
 		}
 
 		@Override
 		public void logoutCanceled() {//注销
-
+			Logger.d("YueWen 注销取消");
+			onLogoutFinished();
 		}
 	};
 
-	@Override
-	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
-		this.activity = activity;
-		Logger.d("登陆");
-		// Without a successful init this only retries init and starts no login; the caller must
-		// call login again after callBack reports success.
+	/**
+	 * Sends initSDK and marks it as in flight. If the bridge throws, the mark is cleared again so
+	 * a later login can retry.
+	 */
+	private void callInitSDK(Activity activity) {
+		initInProgress = true;
+		try {
+			YWGameSDK.initSDK(activity,AppMetaData.getAppId(activity),initCallback);
+		} catch (RuntimeException e) {
+			initInProgress = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Re-runs init for a waiting login unless an init is already in flight, whose result then
+	 * serves the waiting login as well.
+	 */
+	private void requestInit(Activity activity) {
+		if (initInProgress) {
+			Logger.d("初始化进行中，等待初始化结果");
+			return;
+		}
+		callInitSDK(activity);
+	}
+
+	/**
+	 * Starts the bridge login if init has succeeded, otherwise keeps the login waiting and
+	 * retries init. While a logout is still in flight the login is deferred to logoutCallback.
+	 */
+	private void loginOrInit(Activity activity) {
+		loginRequestCount++;
+		if (logoutInProgress) {
+			Logger.d("注销进行中，注销结束后再登录");
+			loginAfterLogout = true;
+			return;
+		}
 		if(initSuccess){
+			loginPending = false;
 			YWGameSDK.login(loginCallback);
 		}else{
 			Logger.d("初始化失败，重新初始化中");
-			YWGameSDK.initSDK(activity,AppMetaData.getAppId(activity),initCallback);
-		}
+			loginPending = true;
+			requestInit(activity);
+		}
+	}
+
+	/**
+	 * Sends one logout to the bridge; while one is already in flight nothing more is sent.
+	 */
+	private void sendLogout() {
+		if (logoutInProgress) {
+			Logger.d("注销进行中");
+			return;
+		}
+		logoutInProgress = true;
+		try {
+			YWGameSDK.logout(logoutCallback);
+		} catch (RuntimeException e) {
+			logoutInProgress = false;
+			loginAfterLogout = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called for every logout outcome. A login that waits for it starts now, whatever the
+	 * outcome was.
+	 */
+	private void onLogoutFinished() {
+		logoutInProgress = false;
+		if (loginAfterLogout) {
+			loginAfterLogout = false;
+			loginOrInit(activity);
+		}
+	}
+
+	@Override
+	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
+		this.activity = activity;
+		Logger.d("登陆");
+		// Before a successful init this retries init and keeps the login waiting; initCallback
+		// starts it on success or reports onLoginFail(-1) on failure.
+		loginOrInit(activity);
 		
 	}
 
@@ -217,14 +339,12 @@
 	@Override
 	public void reLogin(Activity activity,CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Logout is requested and login starts at once, without waiting for the logout callback.
-		YWGameSDK.logout(logoutCallback);
-		 if(initSuccess){
-			 YWGameSDK.login(loginCallback);
-		 }else{
-	    		Logger.d("初始化失败，重新初始化中");
-	    		YWGameSDK.initSDK(activity,AppMetaData.getAppId(activity),initCallback);
-	     }
+		// The login waits for the logout callback. A reLogin while a logout is already in flight
+		// only asks for the login after it instead of sending a second logout.
+		loginRequestCount++;
+		loginPending = false;
+		loginAfterLogout = true;
+		sendLogout();
 	}
 
 	@Override
@@ -245,6 +365,10 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
+		// Nothing that still waits may start a login on a released bridge.
+		loginRequestCount++;
+		loginPending = false;
+		loginAfterLogout = false;
 		YWGameSDK.onDestroy();
 	}
 
@@ -256,7 +380,11 @@
 	}
 
 	public boolean logout(Activity activity) {
-		YWGameSDK.logout(logoutCallback);
+		// An explicit logout drops any login that still waits for init or for a reLogin logout.
+		loginRequestCount++;
+		loginPending = false;
+		loginAfterLogout = false;
+		sendLogout();
 
 		// Returns true as soon as logout is requested; its outcome is never reported.
 		return true;
